The end date popup lets a person choose only a day. OK hands over the start of that day in UTC, so a question due to end at 18:30 loses its time as soon as someone moves it. The result is also an odd hour for anyone outside UTC.

Callers should be able to ask `PickQuestionEndAt` for a time as well, through a `withTime` argument. The popup then offers a time next to the day, starts both from the current end date on the device's clock, and returns the exact moment chosen. Calls that do not ask for this must keep working and get what they get today.

On OK, the popup takes `state.selectedDateMillis` and passes `Date(it)` to `onDatePicked`. The Material date picker reports a selected day as midnight UTC of that day, so the `Date` never carries a meaningful time. The parsed `endAt` does have a time, but `endMillis` only goes into the picker as the preselected day and the displayed month, and the rest of it is lost.

Take a device in a UTC+9 zone and an `endAt` that parses to 2025-03-10 09:30 UTC, which is 18:30 on the local clock. The person picks 12 March and taps OK. Today `onDatePicked` receives 2025-03-12 00:00 UTC, which is 09:00 local time, so the question ends nine and a half hours earlier in the day than before. With `withTime` set, the time field starts at 18:30, and the same taps give 2025-03-12 09:30 UTC, which is again 18:30 locally.

One smaller option is to carry the old time of day over silently and add no control. That would repair the example above, but it gives nothing to a question without an end date, and it leaves the person with a time they can neither see nor change. A visible field covers both cases. I choose `TimeInput` over the clock dial because the popup already holds a full month grid, and the text field takes much less height.

The time has to be in the device's zone, because nobody expects to type UTC hours. That makes the day a matter of zone too. The picker reads its millis as a UTC day, so an `endAt` of 2025-03-10 20:00 UTC preselects 10 March today, although on a UTC+9 clock it is already 05:00 on 11 March. Showing 10 March beside 05:00 would describe the wrong moment. With `withTime` I therefore add the zone's offset at that instant, 32,400,000 milliseconds here, before handing the value to the picker, and it preselects 11 March. Without `withTime`, `dayMillis` is simply `endMillis`.

On the way out I need the reverse step. `localMoment` reads year, month and day from the picker's millis with a UTC calendar, then sets those fields with the hour and minute on a calendar in the device's zone. Subtracting an offset by hand would be shorter, but the right offset depends on the result, and that goes wrong around daylight saving changes. `Calendar` resolves it properly, and a time that a spring change skips is moved forward by its lenient rules and not rejected.

When `endMillis` is null there is no time to start from, so the field starts at the current local time and no day is preselected. OK without a day still picks nothing, because the call to `onDatePicked` stays inside the `let` on `selectedDateMillis`. `localMoment` clears the calendar first, so seconds and milliseconds are always zero. An end date with seconds in it therefore loses them when someone confirms it with `withTime` on, which I accept for a field that shows only hours and minutes.

The signature needs care. `onDismissed` is the last parameter and a lambda, so a caller may well write it as a trailing lambda. A defaulted Boolean after it would break that form, and one placed before it would break a call that passes all four arguments by position. I keep the four-parameter function and let it call a second one that takes `withTime` right after `question`. Since `withTime` has no default there, a four-argument call can only mean the existing function, which passes `false`.

With `false`, the picker gets the same two initial values as now, OK builds the same `Date(day)`, and the layout shows no time field. The time state is remembered in both modes, which keeps the composable calls unconditional and costs very little. The order on OK is also unchanged: the popup hides, dismissal is reported, and then the pick arrives.

A time adds one case that a person can now see: choosing today with an hour that has already passed. I pass that moment on as chosen. Refusing it would need a message and some way to keep the popup open, and moving it silently would return something the person did not enter. A caller that turns `withTime` on should decide what a past end means for it.

Two things outside this change still have to be checked. `EndAtSelectableDates` probably judges days in UTC, as the picker does, so close to local midnight its first allowed day may differ by one from the local date. The popup also becomes taller by the height of the time field, so it is worth looking at on a small screen to see that the terminate button remains reachable.

The conversion is where a test pays off, so `localMoment` is internal and takes the zone as an argument. Tests should pin 12 March with 18:30 in a UTC+9 zone to 09:30 UTC on the same date, 11 March with 05:00 to 20:00 UTC on 10 March, and a zone west of UTC, where a late hour falls on the next UTC day. A UI test should confirm that the four-argument call shows no time field and still returns the start of the day in UTC, and that `withTime` with no day selected never calls `onDatePicked`.

@@ -3,7 +3,9 @@
  * The picker starts at the parsed endAt and is limited by EndAtSelectableDates built from the
  * current time. OK hides the popup, reports dismissal, and then passes on the selected day. Cancel
  * only hides the popup and reports dismissal. Below the picker, an ended notice or a terminate-now
- * button appears, depending on whether endAt lies before now.
+ * button appears, depending on whether endAt lies before now. With withTime, a time field sits
+ * directly below the picker, and OK passes on the chosen day and time in the device's time zone
+ * instead of the day alone.
  */
 package com.dormerix.app.ui.createstory
 
@@ -16,7 +18,9 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,12 +34,56 @@
 import com.dormerix.app.ui.dialog.rememberPopupState
 import com.dormerix.app.ui.shared.stringResource
 import com.dormerix.app.util.parseUtcTimestamp
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+
+// Combines the picker's day, given as its start in UTC, with a time on the clock of the zone. For
+// example, March 12 with 18:30 in a UTC+9 zone gives March 12, 09:30 UTC.
+internal fun localMoment(
+    dayMillis: Long,
+    hour: Int,
+    minute: Int,
+    zone: TimeZone = TimeZone.getDefault(),
+): Date {
+    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    day.timeInMillis = dayMillis
+
+    val moment = Calendar.getInstance(zone)
+    // Also resets seconds and milliseconds to zero.
+    moment.clear()
+    moment.set(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH),
+        hour,
+        minute
+    )
+    return moment.time
+}
+
+// Picks a day only. OK passes on the start of that day in UTC.
+@Composable
+fun PickQuestionEndAt(
+    question: QuestionModel,
+    onDatePicked: (Date) -> Unit,
+    onTerminateNow: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    PickQuestionEndAt(
+        question = question,
+        withTime = false,
+        onDatePicked = onDatePicked,
+        onTerminateNow = onTerminateNow,
+        onDismissed = onDismissed,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PickQuestionEndAt(
     question: QuestionModel,
+    withTime: Boolean,
     onDatePicked: (Date) -> Unit,
     onTerminateNow: () -> Unit,
     onDismissed: () -> Unit,
@@ -52,11 +100,25 @@
     val endAt = question.endAt
     // Null when endAt is null or parsing yields null, which leaves no day preselected.
     val endMillis = endAt?.parseUtcTimestamp()?.time
+    // The picker reads its millis as a UTC day, so the zone offset is added to show the local day.
+    val dayMillis = if (withTime) {
+        endMillis?.let { it + TimeZone.getDefault().getOffset(it) }
+    } else {
+        endMillis
+    }
 
     val state = rememberDatePickerState(
-        initialSelectedDateMillis = endMillis,
-        initialDisplayedMonthMillis = endMillis,
+        initialSelectedDateMillis = dayMillis,
+        initialDisplayedMonthMillis = dayMillis,
         selectableDates = dates
+    )
+
+    // Starts at the local time of endAt, or at the current time when there is no end date.
+    val initialTime = Calendar.getInstance()
+    endMillis?.let { initialTime.timeInMillis = it }
+    val timeState = rememberTimePickerState(
+        initialHour = initialTime.get(Calendar.HOUR_OF_DAY),
+        initialMinute = initialTime.get(Calendar.MINUTE)
     )
 
     // 팝업 열림 상태
@@ -76,7 +138,11 @@
     val doSet: () -> Unit = {
         popup.hide()
         onDismissed()
-        state.selectedDateMillis?.let { onDatePicked(Date(it)) }
+        state.selectedDateMillis?.let { day ->
+            onDatePicked(
+                if (withTime) localMoment(day, timeState.hour, timeState.minute) else Date(day)
+            )
+        }
     }
     val doDismiss = { popup.hide(); onDismissed() }
 
@@ -94,6 +160,10 @@
         ) {
             DatePicker(state = state, showModeToggle = false)
 
+            if (withTime) {
+                TimeInput(state = timeState)
+            }
+
             if (ended.value) {
                 Text(
                     text = stringResource(R.string.question_end_at_ended),
